The encoder registry only supports setup by writing straight into its public maps. Nothing keeps a class from ending up in both the object-encoder map and the value-encoder map, even though the constructor takes care to prevent that for its built-in types. Lookups are exact-class only, so a subclass of a registered type, such as a subclass of Date, finds no encoder at all.

The registry needs a proper API for registering encoders, for replacing the fallback encoder and for toggling null handling, and registration must keep each class in one map. Lookup should resolve a type through its superclass chain, falling back to the fallback encoder when nothing matches.

Right now the constructor keeps its own rule by hand. For String, Boolean and Date it puts a value encoder into `valueEncoders` and then removes the same class from `objectEncoders`. That rule exists only in those six lines. Anyone configuring the registry afterwards has to write into the two public maps directly and remember to clear the other map every time. If they forget, a class ends up with both an object encoder and a value encoder, and which one applies depends on whichever map a consumer happens to check first. The fallback encoder and the null flag are also plain fields with no configuration path, which is awkward because the class already declares itself a `Configurator<EncoderRegistry>`.

The second gap is lookup. Both maps are keyed by exact `Class` objects. A value whose runtime class is a subclass of Date is a Date, yet `valueEncoders.get` on its class returns null, because only `Date.class` is a key. The date encoder itself casts its argument to Date and formats it, so it would handle such a subclass correctly. The registry just never offers it.

I want to move the one-map rule into the registry itself. There will be two `registerEncoder` overloads, one taking an `ObjectEncoder<? super T>` and one taking a `ValueEncoder<? super T>`. Each puts into its own map, removes the class from the other map, and returns `this` so calls can be chained. The constructor then uses these overloads for its three built-in types instead of repeating the put/remove pairs. The behaviour is unchanged: String, Boolean and Date end up in `valueEncoders` and absent from `objectEncoders`, exactly as today. I also want `registerFallbackEncoder` and an `ignoreNullValues(boolean)` method, both chainable, so the whole setup can be written in one style. The public fields stay as they are, with their names and defaults unchanged, so any code that already reads or writes them directly probably keeps working.

The two overloads have different erasures, so they can coexist. The date encoder implements raw `ValueEncoder`, so passing it to the value overload is an unchecked conversion that compiles, and it is not an `ObjectEncoder`, so the call is not ambiguous. The string and boolean encoders are statically typed `ValueEncoder`, so they also select the value overload.

For lookup I considered a `findEncoder` that simply wraps `Map.get`. That would add API without fixing the subclass problem. Instead I walk the superclass chain: starting at the requested type, I check each class and stop at the first one that is a key in either map. Checking both maps at each level matters. Suppose someone registers an object encoder for Object and Date keeps its value encoder. A Date subclass should then reach Date's value encoder, because Date is nearer than Object. If I searched `objectEncoders` all the way up first, Object's encoder would win incorrectly. So one private helper finds the closest registered class, and two public methods read from it. `findValueEncoder` returns the value encoder of that class, or null. `findObjectEncoder` returns the object encoder of that class. It returns null if that class instead has a value encoder, and the fallback encoder if nothing in the chain is registered. The intended use is to ask for a value encoder first and then for an object encoder, which always gives a usable answer once no value encoder applies.

Edge cases follow from the loop. Interfaces are not walked, only `getSuperclass`, so an encoder registered for an interface still has to match exactly. That is a deliberate limit I will keep in the comments. For an interface or primitive class, `getSuperclass` returns null right after the first check, so only an exact match counts. Registering an encoder for `Object.class` makes it the nearest match for every unregistered class other than interfaces and primitives, which takes over from the fallback. That seems like the right reading of an explicit registration. Reassigning the fallback keeps its current meaning, and the lookup reads the field at call time.

Two examples, taking a Date subclass first. Today `valueEncoders.get` on its class gives null, and nothing in the registry helps. With the change, `findValueEncoder` walks from the subclass to Date, finds Date in `valueEncoders` and returns `dateEncoder`. `findObjectEncoder` on the same class returns null. For `Integer.class` today both maps give null. With the change, Integer, Number and Object are all unregistered, so `findValueEncoder` gives null and `findObjectEncoder` gives whatever `fallbackEncoder` currently holds, initially the shared `objectEncoder`.

Besides the code, the file header and the field comment on `fallbackEncoder` should describe the registration rule, the new setter and how lookups hand out the fallback. A test should check four things. Registering an object encoder for String removes the value encoder, and re-registering a value encoder removes it again. A Date subclass resolves to `dateEncoder`. An unregistered class resolves to the fallback, including after `registerFallbackEncoder`. A nearer value registration beats a farther object registration for Object.

@@ -3,7 +3,9 @@
  * map of value encoders, a replaceable fallback object encoder and a null-handling flag. The
  * constructor registers value encoders for String, Boolean and Date and removes any object encoder
  * for those same classes, so each of these classes sits in only one map. Strings and booleans go
- * straight to the writer, while dates are written as strings in a fixed UTC pattern.
+ * straight to the writer, while dates are written as strings in a fixed UTC pattern. Later
+ * registrations keep the same one-map rule, and lookups walk up a type's superclass chain so that
+ * subclasses of a registered class, such as subclasses of Date, find its encoder.
  */
 package com.android.launcher3;
 
@@ -24,22 +26,71 @@
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
     /**
-     * Starts as the shared default object encoder and can be reassigned.
+     * Starts as the shared default object encoder and can be reassigned, directly or through
+     * registerFallbackEncoder. Lookups hand it out for types with no registered class in their
+     * superclass chain.
      */
     public ObjectEncoder<Object> fallbackEncoder = objectEncoder;
     public boolean ignoreNullValues = false;
 
     public EncoderRegistry() {
-        this.valueEncoders.put(String.class, stringEncoder);
-        this.objectEncoders.remove(String.class);
-        this.valueEncoders.put(Boolean.class, booleanEncoder);
-        this.objectEncoders.remove(Boolean.class);
-        this.valueEncoders.put(Date.class, dateEncoder);
-        this.objectEncoders.remove(Date.class);
+        registerEncoder(String.class, stringEncoder);
+        registerEncoder(Boolean.class, booleanEncoder);
+        registerEncoder(Date.class, dateEncoder);
+    }
+
+    /**
+     * Registers an object encoder for exactly {@code type}, dropping any value encoder held for
+     * the same class so that the class stays in only one map.
+     */
+    public <T> EncoderRegistry registerEncoder(Class<T> type, ObjectEncoder<? super T> encoder) {
+        this.objectEncoders.put(type, encoder);
+        this.valueEncoders.remove(type);
+        return this;
+    }
+
+    /**
+     * Registers a value encoder for exactly {@code type}, dropping any object encoder held for
+     * the same class so that the class stays in only one map.
+     */
+    public <T> EncoderRegistry registerEncoder(Class<T> type, ValueEncoder<? super T> encoder) {
+        this.valueEncoders.put(type, encoder);
+        this.objectEncoders.remove(type);
+        return this;
+    }
+
+    public EncoderRegistry registerFallbackEncoder(ObjectEncoder<Object> encoder) {
+        this.fallbackEncoder = encoder;
+        return this;
+    }
+
+    public EncoderRegistry ignoreNullValues(boolean ignore) {
+        this.ignoreNullValues = ignore;
+        return this;
     }
 
     public static void encodeBoolean(Boolean obj, ValueWriter writer) throws IOException {
         writer.writeBoolean(obj);
+    }
+
+    /**
+     * Returns the value encoder of the closest registered class in {@code type}'s superclass
+     * chain, or null when that class has an object encoder or nothing in the chain is registered.
+     * Interfaces are not searched.
+     */
+    public ValueEncoder<?> findValueEncoder(Class<?> type) {
+        Class<?> registered = closestRegisteredClass(type);
+        return registered == null ? null : this.valueEncoders.get(registered);
+    }
+
+    /**
+     * Returns the object encoder of the closest registered class in {@code type}'s superclass
+     * chain, null when that class has a value encoder, or the fallback encoder when nothing in
+     * the chain is registered. Interfaces are not searched.
+     */
+    public ObjectEncoder<?> findObjectEncoder(Class<?> type) {
+        Class<?> registered = closestRegisteredClass(type);
+        return registered == null ? this.fallbackEncoder : this.objectEncoders.get(registered);
     }
 
     /**
@@ -53,6 +104,15 @@
 
     public static void encodeString(String str, ValueWriter writer) throws IOException {
         writer.writeString(str);
+    }
+
+    private Class<?> closestRegisteredClass(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (this.objectEncoders.containsKey(c) || this.valueEncoders.containsKey(c)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     public static final class DateEncoder implements ValueEncoder {
